The display-name lookup for URIs returns the literal text "null" whenever it cannot find a name. That happens when the provider has no display-name column, returns an empty cursor or a null value, or when the URI is not a content URI at all, such as a file URI. That text then ends up in front of users as a file name. The lookup also asks the provider for every column although it only reads one.

The lookup should always give a usable name. The provider's display name should come first. Otherwise the URI's last path segment should be used, and otherwise the URI itself.

Today queryDisplayName hands the URI to ContentResolver.query with a null projection, so the provider is asked for every column it has. From the cursor it takes the index of "_display_name", and it moves to the first row. If the cursor exists but is empty or lacks the column, it clears columnIndex. The result is then built with String.valueOf applied to either cursor.getString or a plain null. Because that argument has the static type String, the call resolves to String.valueOf(Object), which turns a null into the four-character text "null".

This is the root of the problem. There are three distinct cases where no name is available: the cursor is null, it has no row, or it has no such column. A fourth case is a row where the value itself is null, and that one reaches getString and comes back as null. In every one of these cases the method returns "null" rather than something that signals absence or something a person could read. A caller that shows the result as a file name shows the word null.

Non-content URIs make it worse. For a file URI such as file:///storage/emulated/0/Download/report.pdf, the resolver has no provider to route the query to. So the cursor is probably null and the method answers "null", even though the URI itself plainly carries the name report.pdf. For a content URI whose provider does supply the column, say one that reports "photo.jpg", the current code works and returns "photo.jpg". That behaviour must stay exactly as it is.

I want the method to always return a readable name, in a fixed order. First comes the provider's display name, but only when the scheme is "content" and the value is present and not blank. Next comes Uri.getLastPathSegment(). Last comes uri.toString(), which is never null, so the method keeps returning a non-null String. Callers written against the current non-null result keep working. The only change they notice is that the "null" text is replaced by a real name. The file URI above gives "report.pdf" instead of "null". A content URI whose provider returns an empty cursor gives its last path segment, for example "42" for a media item, rather than "null".

I considered a smaller fix: return null instead of "null". That pushes the fallback logic out to every caller, and it changes a non-null result into a nullable one, which Kotlin callers see as a platform type and may not guard. The URI already contains the information needed for a fallback, so resolving it here keeps callers simple. I also considered catching exceptions from query and falling back. That would hide real provider failures that surface today, so query failures keep propagating as they do now.

I split the cursor work into a private helper, readDisplayName. It returns either a real string or null, and queryDisplayName decides what to do with a null. The helper keeps the existing close discipline: a try block, a catch that rethrows and calls CloseableKt.closeFinally with the exception, and a final closeFinally with null on the normal path. The original exception still wins over any failure in closing. The catch block always completes abruptly, so the local string is still definitely assigned after the try, just as in the present code.

Inside the helper I ask for a projection holding only OpenableColumns.DISPLAY_NAME, which is the same "_display_name" column the code names today. I still look the index up with getColumnIndex rather than assuming position zero, because some providers probably ignore the projection and return their full column set. The guard checks the cursor for null, then the index for being negative, then moveToFirst, then isNull on the column. Only after all four pass does it call getString. Checking the index before moving the cursor avoids the old shape, where a null columnIndex was unboxed only because short-circuiting happened to protect it. The OpenableColumns import is new.

The scheme check uses ContentResolver.SCHEME_CONTENT against uri.getScheme(). A URI with no scheme at all yields null there, and equals on the constant handles that without a null check. Non-content URIs therefore no longer reach the resolver. That removes a pointless query, and the result for them now comes only from the path.

Blank handling needs care. A provider that reports an empty or whitespace-only display name is no better than none. So a small isBlank helper treats null and trimmed-empty strings alike, and the same helper guards the last path segment. A URI like content://authority/ has no usable segment, and there the whole URI string is the answer. The method's receiver check through Intrinsics.checkNotNullParameter stays as it is. The contentResolver parameter is only touched for content URIs, so a caller passing a resolver for a file URI sees no difference apart from the better result.

Nothing else in the file changes. checkArgument, newTimeoutException and toProperties are untouched. The Properties keys written by toProperties are a stored format that CloseWorkOrderCoroutine feeds from an Update's items, and they must stay exactly as they are. The header comment describes the display-name lookup, so it needs a matching sentence about the fallback. The Javadoc on the method spells out the order.

A test should pin down several things with a mocked ContentResolver and Cursor. A content URI whose cursor holds "photo.jpg" returns "photo.jpg", and the cursor is closed. A cursor that is empty, lacks the column, holds a null, or holds "  " falls back to the last path segment. A null cursor does the same. A file URI never calls query and returns its file name. A content URI without path segments returns the URI string. An exception thrown by getString still propagates after the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Android and general helpers: argument checks, a timeout exception built from a timeout value,
- * reading a content URI's display name through a ContentResolver, and flattening a contact list
+ * reading a URI's display name through a ContentResolver (falling back to the URI's last path
+ * segment, then to the URI itself, when no name is available), and flattening a contact list
  * into numbered Properties keys.
  */
 package app.tree.visit;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.model.Contact;
 
@@ -36,21 +38,38 @@
         return new SocketTimeoutException(Objects.toString(timeoutCause));
     }
 
+    /**
+     * Returns a name for the URI that can be shown to the user. For "content" URIs the provider's
+     * display name is used; when the provider has no usable name, or for any other scheme, the
+     * last path segment is used, and the whole URI string when there is no segment either.
+     */
     public static final String queryDisplayName(Uri uri, ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
 
-        // Every column is requested; only "_display_name" from the first row is read.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = readDisplayName(uri, contentResolver);
+        }
+        if (isBlank(name)) {
+            name = fallbackName(uri);
+        }
+        return name;
+    }
+
+    private static String readDisplayName(Uri uri, ContentResolver contentResolver) {
+        // Only the display name column is requested; only the first row is read.
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         String string;
         try {
-            Integer columnIndex = cursor != null ? Integer.valueOf(cursor.getColumnIndex("_display_name")) : null;
+            // Some providers ignore the projection, so the column is still looked up by name.
+            int columnIndex = cursor != null ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
 
-            // An empty cursor or a missing column clears columnIndex, so no column is read.
-            if (cursor != null && (!cursor.moveToFirst() || columnIndex.intValue() < 0)) {
-                columnIndex = null;
+            // A missing cursor, a missing column, an empty cursor or a null value gives no name.
+            if (cursor == null || columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+                string = null;
+            } else {
+                string = cursor.getString(columnIndex);
             }
-
-            string = String.valueOf(columnIndex != null ? cursor.getString(columnIndex.intValue()) : null);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -99,4 +118,13 @@
         }
         return props;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return isBlank(segment) ? uri.toString() : segment;
+    }
 }
